Recording that two users have chatted, or that an info item was read, currently ends in silence. The screen that asks for it never learns whether the record was stored, so it cannot try again or adjust what it shows when the request fails. Let a screen opt in to hearing how each of these two recordings ended, success or any failure, together with the ids it passed in, so it can tell which request the answer belongs to. Screens that do not opt in must keep working exactly as they do now, including the existing failure handling.

The two recording methods, addChat and addLook, are fire and forget today. Each fills requestInfo, posts it, and hands over a listener whose requestSuccess has an empty body. Neither listener says anything about failure, so a failed request gets only whatever handling OnInterfaceRespListener brings by itself. The class comment says as much: the two methods ignore their result and touch no view.

That silence matters because both calls write state that something else probably reads back later. PhotoActivity asks isLook with a message id and calls addLook with the same id through a second presenter. If the addLook request is lost, the item most likely still counts as unread the next time the check runs, and the screen has no way to know that. ChatFragment is in the same position with addChat: it passes the two user ids through a presenter built without a view and hears nothing back.

What I want is a view for recordings, in the same shape the class already uses for its other jobs: a nested interface, a field, and a constructor that binds it. I call it IRecordView, with one method for the chat record and one for the read record. A single interface is enough because the two calls are the same kind of job, a write with a yes or no outcome, and they already share the view-less constructor.

One alternative is to hang the outcome on the existing view interfaces, for instance a new method on ILookMsgView. That breaks every class that implements it, and PhotoActivity does. It also fits badly, since PhotoActivity makes its addLook call on a presenter that has no look view bound at all. Another alternative is an extra callback parameter on addChat and addLook, but callers here receive answers through a bound view, and a second style for two methods would make the presenter harder to follow.

The new constructor calls super(context) with no response class, just as the view-less one does. Both recording listeners are typed to BaseResponseBean and already run on presenters built that way, so the parsing set-up stays what these two calls have now. Passing a class such as Boolean would change how the answer is read, for no benefit, because the outcome I report depends only on which listener method runs.

Existing instances leave the new field null, so both methods have to test it before they report. This is more than defensive habit: the view-less constructor is a supported way to call addChat and addLook, and it is how ChatFragment and PhotoActivity call them. Overload resolution also stays clear, because the two-argument calls pass an activity or fragment that implements one of the existing view interfaces, and no such class implements IRecordView yet. A future class that implements two of these interfaces and passes itself would need a cast, which is already the case with the present constructors.

For failures I override requestFailed in both listeners and call super.requestFailed first with the same arguments. Whatever the inherited handling does today, probably a message or some logging, therefore still happens for everybody, and before the view is told. A presenter without a record view does nothing beyond that, so its behaviour is unchanged.

I report false for every failure, whatever responseCode says. It is tempting to filter on the code, but a failure can probably arrive with a code of 200 too, for example when the transport works and the server turns the request down or the body cannot be read. Skipping that case would bring back the very silence I am trying to remove. The code itself does not go to the view: a screen deciding whether to record again needs the yes or no, and the interface stays small without it.

The callbacks hand back the ids that were passed in. One presenter can have several recordings under way, and answers need not come back in the order they were asked, so a bare boolean would leave the screen guessing which chat or item it concerns. The ids come from the method parameters captured by the listener, not from requestInfo, because the next call replaces that field before an earlier answer may have arrived.

Take addChat("u1", "u2") where the post succeeds. Under the present lines the empty requestSuccess runs and nothing else happens. With a record view bound, the view now gets isChatRecorded(true, "u1", "u2"); without one, still nothing happens. Take addLook("m7") failing with code 500: today only the inherited handling runs. Afterwards the same handling runs, and then a bound view gets isLookRecorded(false, "m7"). With code 200 in that failure, the view gets the same false.

The success callback means only that the listener was told of success. The bean was never examined before and I do not examine it now; whether the base layer sends every server refusal to requestFailed still has to be checked there. I also take it that answers arrive on the main thread and that an answer for a closed screen is handled as it is for the other views, which deserves the same check. The class comment has to change as well, since its claim that the two methods ignore their result and touch no view stops being true.

A test should drive both listeners with a fake view and pin four things: success gives true with the right ids, a failure gives false with the right ids for both code 500 and code 200, the inherited failure handling still runs, and a presenter built with only a context completes both outcomes without an exception. A case with two addLook calls answered in reverse order is worth having too, because it shows that each answer carries its own infoId.

@@ -2,8 +2,9 @@
  * Wraps the chat endpoints for three jobs: checking and recording whether two users have chatted,
  * checking and recording whether an info item was read, and deducting gold before a message is
  * sent. Each constructor binds one view and the response class its callback expects: Boolean for
- * the chat and read checks, newsmessageBean for the gold deduction. addChat and addLook ignore
- * their result and touch no view, so they also work on the view-less constructor. Every request
+ * the chat and read checks, newsmessageBean for the gold deduction. The record view needs no
+ * response class. addChat and addLook tell the record view how they ended when one is bound and
+ * stay silent otherwise, so they also work on the view-less constructor. Every request
  * method first replaces the inherited requestInfo map, then sends it with get or post.
  */
 package com.jalvimex.bhy.ui.im.presenter;
@@ -24,6 +25,7 @@
     private IIMisChatView iiMisChatView;
     private ILookMsgView iLookMsgView;
     private ISendMsgView iSendMsgView;
+    private IRecordView iRecordView;
 
     public IMPresenter(Activity context, IIMisChatView iiMisChatView) {
         super(context, Boolean.class, EntityType.ENTITY);
@@ -46,6 +48,15 @@
      */
     public IMPresenter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Binds the view that hears how addChat and addLook ended. As with the view-less constructor,
+     * only those two methods can be used through this instance.
+     */
+    public IMPresenter(Activity context, IRecordView iRecordView) {
+        super(context);
+        this.iRecordView = iRecordView;
     }
 
     public void ischat(String sendId, String receiveId) {
@@ -60,6 +71,10 @@
         });
     }
 
+    /**
+     * Records that the two users have chatted. A bound IRecordView is told the outcome with the
+     * same ids; without one the outcome is dropped.
+     */
     public void addChat(String sendId, String receiveId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chat/addChatMsg", true);
         requestInfo.put("sendId", sendId);
@@ -67,7 +82,18 @@
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-
+                if (iRecordView != null) {
+                    iRecordView.isChatRecorded(true, sendId, receiveId);
+                }
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean message, Exception exception, String str) {
+                // The base handling runs first; every failure counts, whatever its code.
+                super.requestFailed(responseCode, message, exception, str);
+                if (iRecordView != null) {
+                    iRecordView.isChatRecorded(false, sendId, receiveId);
+                }
             }
         });
     }
@@ -83,13 +109,28 @@
         });
     }
 
+    /**
+     * Records that the info item was read. A bound IRecordView is told the outcome with the same
+     * id; without one the outcome is dropped.
+     */
     public void addLook(String infoId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chat/addChatInfo", true);
         requestInfo.put("infoId", infoId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-
+                if (iRecordView != null) {
+                    iRecordView.isLookRecorded(true, infoId);
+                }
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean message, Exception exception, String str) {
+                // The base handling runs first; every failure counts, whatever its code.
+                super.requestFailed(responseCode, message, exception, str);
+                if (iRecordView != null) {
+                    iRecordView.isLookRecorded(false, infoId);
+                }
             }
         });
     }
@@ -142,6 +183,23 @@
     }
 
     /**
+     * Implemented by a screen that wants to know whether its records were stored. Each method
+     * carries the outcome and the ids given to the request, so that answers to several requests
+     * can be told apart. isRecorded is false for every failed request.
+     */
+    public interface IRecordView {
+        /**
+         * Outcome of addChat.
+         */
+        void isChatRecorded(boolean isRecorded, String sendId, String receiveId);
+
+        /**
+         * Outcome of addLook.
+         */
+        void isLookRecorded(boolean isRecorded, String infoId);
+    }
+
+    /**
      * Implemented by the sender screen: isSendMsg carries the go or no-go decision with its
      * message, and yueBuzu follows a refused deduction.
      */
